Tapping the storage row on the permission screen below API 33 also asks for the microphone, even though that permission has its own row. A storage tap should ask for storage access only; when the microphone is still missing, answering the storage prompt then no longer leads on to the main screen. The screen also spells out which permissions each Android version needs several times over, with a comment warning that two of the copies must be kept in step. That rule should be stated once, so the switches, prompts and final check cannot drift apart. Everything else should behave as it does today.

The storage row has two halves that disagree. The first half decides whether storage is granted: from TIRAMISU it checks READ_MEDIA_AUDIO, and on older versions it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second half decides what to ask for, and on older versions it builds an array of three permissions, with RECORD_AUDIO at the front. So the row judges itself by two permissions and requests three. The comment there admits that one storage tap can prompt for the microphone as well.

That is awkward for the person using the screen. They tap a row about storage and may get a question about recording, which is the sort of surprise that makes people refuse. It also differs by platform: from API 33 the same tap asks for READ_MEDIA_AUDIO alone. Nothing in the storage check depends on the microphone, so I see no reason for the older branch to include it.

The cause is the way the permission rule is written. The SDK comparison against TIRAMISU appears twice inside the storage handler, once in the allow button, once in onResume and once in onRequestPermissionsResult. Each copy lists its own permissions by hand, and the older storage request has simply ended up with the same list as the allow button. The comment on the allow button says that onRequestPermissionsResult rebuilds the same set and that a change must be mirrored there, which is a clear sign the rule wants a single home.

The smallest possible fix is to drop RECORD_AUDIO from the array in the storage handler. It would cure the visible symptom, but it leaves five version branches to keep aligned. The next change in storage permissions would have to find all of them, and missing one gives a switch that shows one thing while the allow button believes another. I prefer to fix the symptom by removing what allows it.

So I state the rule once, as two private properties. storagePermissions holds READ_MEDIA_AUDIO from TIRAMISU on and the read and write pair below it. requiredPermissions is RECORD_AUDIO followed by storagePermissions. The full set is then built from the storage set, so the two cannot contradict each other. The SDK level does not change while the activity lives, so working it out once at construction is enough.

The order also stays the same. Today the allow button lists RECORD_AUDIO first and then the storage entries, in both branches. Putting the microphone in front of storagePermissions gives exactly those arrays: RECORD_AUDIO and READ_MEDIA_AUDIO from API 33, and RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. The allow button therefore passes the same values in the same order as now.

For the grant state I add isStorageGranted, which is true only when every entry of storagePermissions is granted according to ContextCompat.checkSelfPermission. Both the storage row and onResume use it. I could call PermissionHelper.hasPermissions there instead, since it very likely does the same check, but the two storage checks go through ContextCompat today and I would rather keep that than lean on an assumption about the helper. The two places that already use hasPermissions for the full set keep using it.

Take API 30 with nothing granted and a tap on the storage row. Under the present lines readGranted and writeGranted are both false, the switch goes off, and the request carries RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the new lines isStorageGranted returns false, the switch goes off just the same, and the request carries only the read and write pair. The title text passed along is still txt_title_permission.

The same example has a consequence after the prompt. Today, if the user accepts everything, hasPermissions is true for the full set and the screen opens MainActivity straight from a storage tap. With the new request the microphone is still missing at that point, so the answer goes to PermissionHelper.handleRequestResult and the user stays on the screen. That matches how the result callback already treats any partial answer, but it is a difference someone could notice, so the task says it outright. If the microphone was granted earlier, accepting storage still completes the set and MainActivity opens.

On API 33 the storage row behaves as before. With READ_MEDIA_AUDIO missing, the present code has readGranted false and writeGranted fixed to true, and it requests READ_MEDIA_AUDIO. The new code finds the single entry of storagePermissions missing and requests that one entry. The writeGranted variable that is always true there is no longer needed, because write access simply is not in the list for that version.

The mixed case below API 33 deserves care. With read granted and write denied, onResume today combines the two checks with a logical and, so the storage switch is off. A check that all entries are granted gives the same result, and the example in the comment above it stays correct. A tap in that state still requests both storage permissions, as it does now, just without the microphone next to them.

There is a small question about initialisation. The properties are set when the activity is constructed, and they are read only in click handlers, in onResume and in the permission callback, all of which run after construction. They read Build and Manifest constants and need no context, so it is safe to build them that early. isStorageGranted does need the activity, which is why it is a function evaluated on every call; the user can change a grant in system settings, and a stored answer would go stale.

Two comments have to follow the code. The header says a row asks for whatever is missing, and I make it say that a row asks only for its own permissions and that the needed set is both rows together. The warning about mirroring the set in onRequestPermissionsResult goes away, since there is nothing left to mirror. I leave the public shape of the activity alone: onboarding starts it with a plain intent and no extras, and that keeps working.

A test should pin down the arrays handed to the request call. Below API 33 a storage tap with nothing granted must ask for read and write and not for RECORD_AUDIO; from API 33 it must ask for READ_MEDIA_AUDIO alone; the allow button must ask for the full set in both. It is also worth checking that read without write leaves the storage switch off on resume, and that granting storage without the microphone does not open MainActivity while granting both does.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission screen with a microphone row, a storage row and an allow button, and opens
  * MainActivity once every needed permission is granted. Each row tap checks the live grant state
- * and, if anything is missing, forces its switch off and asks PermissionHelper to request it. The
- * needed set depends on the SDK level: from API 33 it is microphone plus READ_MEDIA_AUDIO, and
- * below that microphone plus external-storage read and write. onResume syncs both switches with
+ * and, if anything is missing, forces its switch off and asks PermissionHelper to request only the
+ * permissions of that row. The needed set is both rows together and depends on the SDK level: from
+ * API 33 it is microphone plus READ_MEDIA_AUDIO, and below that microphone plus external-storage
+ * read and write. onResume syncs both switches with
  * the real grant state. onRequestPermissionsResult checks the full set again and either moves on
  * to MainActivity or passes the answer to PermissionHelper.handleRequestResult.
  */
@@ -22,7 +23,28 @@
 import permissions.PermissionHelper
 
 class PermissionActivity : BaseActivity<PermissionBinding>(){
+    // From API 33 (TIRAMISU) reading audio is gated by READ_MEDIA_AUDIO and write access is not
+    // checked. Older versions need both external-storage permissions.
+    private val storagePermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    // The full set the screen needs before MainActivity may open.
+    private val requiredPermissions: Array<String> =
+        arrayOf(Manifest.permission.RECORD_AUDIO) + storagePermissions
+
     override fun getLayoutResId(): Int = R.layout.activity_permission
+
+    // Read live on every call, because the user can change a grant in the system settings.
+    private fun isStorageGranted(): Boolean = storagePermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onViewReady() {
         binding.recordRow.onClick {
@@ -39,64 +61,26 @@
         }
 
         binding.storageRow.onClick {
-            val readGranted: Boolean
-            val writeGranted: Boolean
-
-            // From API 33 (TIRAMISU) reading audio is gated by READ_MEDIA_AUDIO and write access
-            // is not checked, so writeGranted is fixed to true. Older versions need both
-            // external-storage permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-                writeGranted = true
-            } else {
-                readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            }
-
-            if (!readGranted || !writeGranted) {
+            if (!isStorageGranted()) {
                 binding.storageSwitch.setOn(false)
 
-                // Below API 33 the requested set also includes RECORD_AUDIO, so one storage tap
-                // can prompt for the microphone as well.
-                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-                } else {
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
-                PermissionHelper.requestPermissionsWithMessage(this, getString(R.string.txt_title_permission), *permissions)
+                // Only storage is requested here. The microphone is left to its own row.
+                PermissionHelper.requestPermissionsWithMessage(this, getString(R.string.txt_title_permission), *storagePermissions)
             } else {
                 binding.storageSwitch.setOn(true)
             }
         }
 
         binding.allowButton.onClick {
-            // This is the full set the screen needs. onRequestPermissionsResult rebuilds the same
-            // set, so a change here must be mirrored there.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
             // When everything is already granted no prompt is shown and MainActivity opens at
             // once.
-            if (PermissionHelper.hasPermissions(this, *permissions)) {
+            if (PermissionHelper.hasPermissions(this, *requiredPermissions)) {
                 startActivity(Intent(this, MainActivity::class.java))
             } else {
                 PermissionHelper.requestPermissionsWithMessage(
                     this,
                     getString(R.string.txt_request_permission),
-                    *permissions
+                    *requiredPermissions
                 )
             }
         }
@@ -111,12 +95,7 @@
 
         // Below API 33 storage counts as granted only when read and write both are. For example,
         // read granted and write denied leaves the switch off.
-        val storageGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
+        val storageGranted = isStorageGranted()
 
         binding.storageSwitch.setOn(storageGranted)
     }
@@ -133,20 +112,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        val permissionsToCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-
-        if (PermissionHelper.hasPermissions(this, *permissionsToCheck)) {
+        if (PermissionHelper.hasPermissions(this, *requiredPermissions)) {
             // Both switches go on together because the full set covers both rows.
             binding.recordSwitch.setOn(true)
             binding.storageSwitch.setOn(true)
